When the home promotion block is bound again with different data, thumbnails from the previous binding can linger. If the new list is shorter, the blank spot where an old thumbnail sat still reacts to taps for the old promotion. If the block switches from the bottom row to the top row, the old bottom thumbnails keep their place among the new ones. Only thumbnails of the current data should be seen or tapped. Clearing a row or the banner on its own should also end its clicks, and a cleared row should no longer take up space.

The trouble is in how onLayout treats thumbnails that the current data does not use. It loops up to topUrls.size() or, failing that, bottomUrls.size(), and calls layout only on those slots. A slot outside the loop is passed over, and a child view that is passed over keeps whatever bounds its last layout call gave it. On a first binding that is harmless, because a fresh view has empty bounds. On a second binding it is not.

clearThumbs makes it worse. It sets each image to a null bitmap and stops there, so the click listener from the earlier binding survives. The result is an ImageView that paints nothing, still sits at its old position, still counts as clickable and still holds a listener built around the old item. A tap on what looks like background goes to a promotion that is no longer offered.

A concrete case: four top thumbnails, each measured 255 wide under a strip of 286, with thumbPadding at 30. The fourth is laid out from x = 255 * 3 + 30 = 795 to 1050. The block is then bound with three items. The present loop ends after index 2, so the fourth slot remains at 795 to 1050 with its old listener. What I want is that slot with bounds of zero, no listener and the clickable flag off.

The second case is the switch between rows. Say two bottom thumbnails are shown, each 499 wide, so they span 30 to 529 and 550 to 1049. When top thumbnails arrive, onLayout enters the first branch and never reaches the bottom one. The bottom slots stay where they are, with their images, on the same y as the new row. Which row ends up in front depends on the order in which the children are added; the bottom ones are probably added later and so cover the new ones. Whichever is in front, two rows share one space and one of them can take taps meant for the other.

Dropping the listeners in clearThumbs alone would settle the first case but not the second. In the second case nobody clears the bottom row: its URLs and listeners are legitimately bound, and it is only outranked by the top row. Wiping it when top items arrive would lose data that should come back if the top list later turns empty. So the core of the repair belongs in onLayout, which is where the choice of row is made.

The rule I settle on is that, whenever there is a banner, onLayout gives bounds to every thumbnail on every pass. A slot within its row's count gets its place, and every other slot gets layout(0, 0, 0, 0). The bottom row's count is zero while topUrls has anything in it. A child with no area draws nothing and contains no touch point, so it is out of the way without any further state to maintain.

Switching slots to GONE is the obvious alternative. It would work, but visibility would have to be recomputed for both rows whenever either list changes, since the top list decides whether the bottom row shows. That is a second copy of a decision the layout pass already makes from the URL lists, and the two could drift apart. Deriving bounds from the lists each time leaves one source of truth.

The two loops in onLayout differ only in the list, the limit and the gap, so I fold them into one helper, layoutRow, which takes the thumbnails, the count, the top edge and the gap. The arithmetic has to come out the same. For the bottom row the present left edge is width * i + thumbPadding + gap * i, and the right edge is thumbPadding + (i + 1) * width + gap * i, which is just left plus width. With i = 1, width 499 and a gap of 21, the new form gives 30 + (499 + 21) * 1 = 550 and 1049, as before. With a gap of 0 it reduces to the top row. The explicit limits of 4 and 2 become the sizes of the thumbnail lists, because the helper walks the slots and not the URLs.

Clearing deserves the same honesty. clearBanner already nulls bannerUrl, but clearThumbs leaves the URL list alone and relies on the bind methods to empty it first. Called by itself it therefore leaves onMeasure believing that the row is filled, since that test is topUrls.size() > 0, and a blank band remains. I move the emptying of the list into clearThumbs, and the two bind methods lose their separate clear calls. A caller that uses clearThumbs directly will notice the row giving up its space, which is what the task asks for.

Removing a listener has one trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so a slot treated that way would still swallow touches. The helper releaseSlot therefore sets the bitmap to null, then the listener to null, and calls setClickable(false) last. Binding a slot again through setOnClickListener turns the flag back on, so the bind methods need nothing extra. The banner strip goes through the same helper, while bannerImage only has its bitmap cleared, as now.

There is also the question of whether a layout pass happens at all. Today nothing in the clear methods asks for one; it comes as a side effect when an ImageView's drawable changes size. Since geometry depends on the URL state, I would rather ask for it outright, so both clear methods end with requestLayout. The pass runs later on the main thread, after the bind method that called the clear has refilled its list, so it sees the final state. One request at the clear covers binding as well, including the early return for null data.

When bannerUrl is null I keep onLayout from touching the children, as it does at present. The view collapses to zero height in that state, so a leftover child has no visible or tappable area, and clearBanner has already taken the strip's listener away. Once a banner returns, the next pass places all the thumbnails afresh. A late image load landing in an unused slot is harmless too, because that slot has no area to show it in.

The home screen looks this view up inside a header view, and it probably binds it again whenever its data refreshes, which is the very path where stale slots matter. The method names and signatures all stay, so that code compiles as it is. The comment in onMeasure that speaks of matching the branch order in onLayout would no longer be accurate, so I reword it, along with the class comment and the one in bindBottomThumbs.

A test should bind a banner and four top items, measure and lay out, then bind three and lay out again, checking that the fourth slot has zero width and height, is not clickable and has no listener. A second should bind bottom items, then top items, and check that the bottom slots are empty, then bind an empty top list and check that they return to 30 and 550 in the example above. A third should call clearThumbs alone on the only filled row and check that the measured height drops by the row plus the difference between the two strip heights, since the strip is shorter without thumbnails. The positions of a full top row and a full bottom row are worth pinning as well, because layoutRow now computes both.

@@ -4,8 +4,9 @@
  * onFinishInflate creates all eight child ImageViews once, so the bind methods, which use them,
  * need inflation to have finished. bindBanner, bindTopThumbs and bindBottomThumbs reset and refill
  * the URL state and load images through ImageLoader with click listeners. onMeasure and onLayout
- * read that state: without a banner URL the view measures to zero height. trackClick maps an event
- * id to a label suffix and records it with trackingName as prefix.
+ * read that state: without a banner URL the view measures to zero height, and a thumbnail that has
+ * no URL, or whose row is not the one shown, gets empty bounds. trackClick maps an event id to a
+ * label suffix and records it with trackingName as prefix.
  */
 package com.tellevio.android.home.view;
 
@@ -111,19 +112,28 @@
         // A null bannerUrl makes the next measure pass collapse the view to zero height.
         bannerUrl = null;
         bannerImage.setImageBitmap(null);
-        bannerThumb.setImageBitmap(null);
+        releaseSlot(bannerThumb);
+        requestLayout();
     }
 
     public void clearThumbs(boolean isTop) {
-        if (isTop) {
-            for (ImageView iv : topThumbs) {
-                iv.setImageBitmap(null);
-            }
-        } else {
-            for (ImageView iv : bottomThumbs) {
-                iv.setImageBitmap(null);
-            }
-        }
+        // The URLs go together with the images, otherwise onMeasure would keep space for the row.
+        (isTop ? topUrls : bottomUrls).clear();
+        for (ImageView iv : isTop ? topThumbs : bottomThumbs) {
+            releaseSlot(iv);
+        }
+        // The pass runs after the bind methods have refilled the URLs, so it sees the new state.
+        requestLayout();
+    }
+
+    /**
+     * Drops the image and the click handling that an earlier binding left on a slot.
+     */
+    private void releaseSlot(ImageView slot) {
+        slot.setImageBitmap(null);
+        slot.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off last.
+        slot.setClickable(false);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -144,7 +154,7 @@
         }
         thumbHeight += bannerThumb.getMeasuredHeight();
 
-        // Top thumbnails win when both lists are filled, matching the branch order in onLayout.
+        // Top thumbnails win when both lists are filled, as they do in onLayout.
         if (topUrls.size() > 0) {
             thumbActiveH = measureThumbs(w, topUrls, 4, 20, 293, 326);
             thumbHeight += thumbActiveH;
@@ -182,29 +192,35 @@
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (bannerUrl != null) {
-            bannerImage.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            bannerThumb.layout(0, 0, getMeasuredWidth(), bannerThumb.getMeasuredHeight());
-            if (topUrls.size() > 0) {
-                for (int i = 0, len = topUrls.size(); i < len && i < 4; i++) {
-                    ImageView thumb = topThumbs.get(i);
-
-                    // Top thumbnails sit edge to edge, starting at thumbPadding.
-                    int x = thumb.getMeasuredWidth() * i + thumbPadding;
-                    int y = bannerThumb.getMeasuredHeight();
-                    thumb.layout(x, y, thumbPadding + (i + 1) * thumb.getMeasuredWidth(),
-                        bannerThumb.getMeasuredHeight() + thumb.getMeasuredHeight());
-                }
-            } else if (bottomUrls.size() > 0) {
-                for (int i = 0, len = bottomUrls.size(); i < len && i < 2; i++) {
-                    ImageView thumb = bottomThumbs.get(i);
-                    // Each bottom thumbnail adds a 7 dp gap per index; at 3 px per dp the second
-                    // starts at 499 + 30 + 21 = 550.
-                    int x = thumb.getMeasuredWidth() * i + thumbPadding + dpToPx(7) * i;
-                    int y = bannerThumb.getMeasuredHeight();
-                    thumb.layout(x, y, thumbPadding + (i + 1) * thumb.getMeasuredWidth() + dpToPx(7)
-                        * i, bannerThumb.getMeasuredHeight() + thumb.getMeasuredHeight());
-                }
+        // Without a banner the view has no height, so no child can be seen or tapped.
+        if (bannerUrl == null) return;
+        int stripHeight = bannerThumb.getMeasuredHeight();
+        bannerImage.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        bannerThumb.layout(0, 0, getMeasuredWidth(), stripHeight);
+
+        // The bottom row may stay bound while the top row is shown, but then none of it is placed.
+        int topCount = topUrls.size();
+        int bottomCount = topCount > 0 ? 0 : bottomUrls.size();
+        // Top thumbnails sit edge to edge. Bottom ones are 7 dp apart; at 3 px per dp the second
+        // starts at 499 + 30 + 21 = 550.
+        layoutRow(topThumbs, topCount, stripHeight, 0);
+        layoutRow(bottomThumbs, bottomCount, stripHeight, dpToPx(7));
+    }
+
+    /**
+     * Places the first count thumbnails side by side from thumbPadding on and gives the others
+     * empty bounds. A skipped child would keep the bounds of an earlier binding, where it could
+     * still cover other children and take taps.
+     */
+    private void layoutRow(List<ImageView> thumbs, int count, int top, int gap) {
+        for (int i = 0, len = thumbs.size(); i < len; i++) {
+            ImageView thumb = thumbs.get(i);
+            if (i < count) {
+                int x = thumbPadding + (thumb.getMeasuredWidth() + gap) * i;
+                thumb.layout(x, top, x + thumb.getMeasuredWidth(),
+                    top + thumb.getMeasuredHeight());
+            } else {
+                thumb.layout(0, 0, 0, 0);
             }
         }
     }
@@ -233,9 +249,8 @@
     }
 
     public void bindBottomThumbs(CrumbInfoModel.Datas datas) {
-        // Old URLs and images are cleared before reloading, so a shorter list empties the trailing
-        // slots.
-        bottomUrls.clear();
+        // Old URLs, images and listeners are cleared before reloading, so a shorter list leaves
+        // the trailing slots empty and out of the layout.
         clearThumbs(false);
         if (datas == null) return;
         List<CrumbInfoModel.Info> info = datas.getInfos();
@@ -251,7 +266,6 @@
     }
 
     public void bindTopThumbs(CrumbInfoModel.Datas datas) {
-        topUrls.clear();
         clearThumbs(true);
         if (datas == null) return;
         List<CrumbInfoModel.Info> info = datas.getInfos();
